When a keyword search in one category finds nothing, the product list always searches again in all categories and shows those products as a back-fill. Some screens, such as a category page, should instead show an honest "no results". Callers need a way to turn this retry off per list. It must stay on by default, so existing screens keep behaving as they do now.

Today `cacheInBackground` decides on the all-categories retry from the data alone. The page must be non-null and a first page, `page.total` must be 0, and `searchDataModel` must have a keyword and a category id that is set and is not "0". Nothing a caller controls takes part in that check. When the widened search finds products, they replace the empty page as an `ECProducts$ECBackFillCollection` with `RETRY_IN_ALL_CATEGORY`, and `appendCachedData` takes its total from them. The list can only ever show "nothing here" if the wider search also comes back empty. The fragment probably configures the adapter differently by page type already (it chooses store-name visibility from `PageType.CATEGORY`), so a per-list switch fits how the adapter is used.

I want a boolean option on the adapter, on by default, that is checked first in the retry condition. It is set through a setter in the same style as `setEnableStoreNameAndRatingColor` and the others, plus a getter so the fragment can read it back. A constructor parameter would break the existing two-argument constructor that callers and a test rely on. A field on `ECSearchDataModel` is also wrong: that model is handed to `client.searchProducts`, and this choice is about how the adapter presents an empty result, not about the query. Like `setEnableStoreNameAndRatingColor`, the setter needs no redraw. It only affects the next load.

Edge cases follow from how `backFillCollection` is used. If the option is turned off while a back-fill is already shown, `backFillCollection` is still non-null. Later pages therefore continue the widened search, which is correct because they must match the products already on screen. On the next refresh, or the next first page, the retry is skipped and `cachedBackFill` stays null. `appendCachedData` then sets `backFillCollection` to null, and the list returns to the plain search. Turning it back on takes effect at the next first page in the same way. The field comment and the comment above the retry condition need to say this, and the setter's javadoc should state when the change takes effect.

Example: keyword "lamp" in category "123", the first page comes back with total 0, and the all-categories search would find 12. With the current lines, and with the new lines at the default, `cachedPage` becomes the back-fill, `totalCount` is 12, and the listener receives 12 with a back-fill whose retry type is `RETRY_IN_ALL_CATEGORY`. With the option off, the second search is never made. `cachedPage` is the empty page, `totalCount` becomes 0, the listener receives 0 and a null back-fill, and loading stops, because either `page.product` is null or 0 + 0 < 0 is false. A search with category "0", or with no keyword, behaves the same under either setting.

A test should pin down three things. With the option off and an empty first page, `searchProducts` is called only once, `getBackFillCollection()` returns null and `getTotalCount()` returns 0. With the default, today's back-fill behaviour is unchanged. After the option is turned off and a refresh follows, an earlier back-fill is cleared.

@@ -54,6 +54,11 @@
     /** The page that the background load brought, taken on the main thread. */
     private ECProducts cachedPage;
     private ECProducts$ECBackFillCollection cachedBackFill;
+    /**
+     * Whether a keyword search in one category that finds nothing is searched again in all
+     * categories. On by default; it is read when a first page loads.
+     */
+    private boolean retryInAllCategoryEnabled = true;
 
     public ProductListAdapter(Activity activity, ECSearchDataModel searchDataModel) {
         super(activity, new SimpleProductListAdapter(activity));
@@ -101,6 +106,18 @@
     public void setEnableSameItemHeight(boolean enabled) {
         inner.expanded = enabled;
         inner.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the all-categories retry on or off. It takes effect from the next first page; a
+     * back-fill already shown keeps being paged until a refresh or a new first page.
+     */
+    public void setRetryInAllCategoryEnabled(boolean enabled) {
+        retryInAllCategoryEnabled = enabled;
+    }
+
+    public boolean isRetryInAllCategoryEnabled() {
+        return retryInAllCategoryEnabled;
     }
 
     public int getTotalCount() {
@@ -132,9 +149,10 @@
         model.count = PAGE_SIZE;
         ECProducts page = client.searchProducts(model);
         ECProducts$ECBackFillCollection backFill = null;
-        // A retry happens only for a first page with no results, from a keyword search whose
-        // category id is set and is not "0".
-        if (page != null && firstPage && page.total == 0 && searchDataModel.keyword != null
+        // A retry happens only when it is enabled, for a first page with no results, from a
+        // keyword search whose category id is set and is not "0".
+        if (retryInAllCategoryEnabled && page != null && firstPage && page.total == 0
+                && searchDataModel.keyword != null
                 && searchDataModel.getCategoryId() != null && !"0".equals(searchDataModel.getCategoryId())) {
             ECSearchDataModel all = widened(searchDataModel);
             all.start = 1;
